A script can ask for the battery optimization whitelist, but it cannot find out whether the app is already on it, so a settings page cannot show the state or decide whether to explain the request first. Add getBatteryOptimizationStateByJs, which returns code, message and ignoring straight away, opens no system screen, and keeps "not exempt" distinct from "could not be read". The existing request should behave as before.

The only battery entry point for scripts today is applyIgnoringBatteryOptimizationsByJs, which hands over to applyIgnoringBatteryOptimizations. That function declares no return type, and its comment says it opens the system request only when the app is not already exempt, and that any throwable is caught and logged. To a script, three outcomes therefore look the same: the app was already exempt, the dialog opened, or the attempt failed. For a keep-alive module this matters, because the exemption helps decide whether the app keeps running in the background, and the user can grant or withdraw it at any time in system settings.

I could make the existing function return the state, but its purpose is to open a dialog, and a page that merely wants to draw a status line must not trigger one. A separate read-only query fits better. The system answers this question immediately, so a callback would add nothing; mqGetConfigByJs already returns a UTSJSONObject synchronously, and I follow that shape. The comment on mqGetConfigByJs claims it is the only ByJs function that does so, which stops being true, so it has to mention the new one as well.

A bare Boolean would be shorter, but it has no honest value for the case where the context is missing or the power service cannot be read. Answering false there would push a page to ask for a permission the user may already have given. So the result carries code 200 with an ignoring field when the state is known, and code 500 with a message and no ignoring field when it is not. The failure is also logged, in line with how the request function treats errors according to its comment. The check itself only exists from Android M onward; older systems have no such optimization to be exempt from, so ignoring is true there without calling the power service at all.

Take an app on Android 13 that the user has already whitelisted. Calling the request today gives the script nothing back; the new query gives code 200 and ignoring true. If the user then removes the app from the whitelist, the next call gives code 200 and ignoring false, since nothing is remembered between calls. On API level 22 the answer is code 200 and ignoring true. If the application context is null, the non-null assertion throws inside the try on M and later, and the script receives code 500.

Tests should pin down those four results, and also that no activity is started by the query, since that is the whole difference from the request. It is worth checking on a device that the fields of the returned object reach the script side under the names code, message and ignoring; the config getter probably relies on the same mechanism. The request function and its ByJs counterpart keep their signatures and bodies, so existing scripts are unaffected.

@@ -350,6 +350,34 @@
 
 
 /**
+ * Reports whether the app is exempt from battery optimization, without opening any system screen.
+ * Code 200 carries the answer in ignoring; code 500 means the state could not be read.
+ */
+fun getBatteryOptimizationState(): UTSJSONObject {
+    try {
+        // Battery optimization only exists from Android M onward, so older systems count as exempt.
+        val exempt: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val context = UTSAndroid.getAppContext()!!
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            pm.isIgnoringBatteryOptimizations(context.getPackageName())
+        } else {
+            true
+        }
+        return object : UTSJSONObject(){
+            var code : Number = 200
+            var message: String = "获取成功"
+            var ignoring: Boolean = exempt
+        }
+    } catch (e: Throwable) {
+        console.log(e)
+        return object : UTSJSONObject(){
+            var code : Number = 500
+            var message: String = "获取电池优化状态失败"
+        }
+    }
+}
+
+/**
  * Opens the system whitelist request only when the app is not already exempt from battery
  * optimization. Any throwable, including a missing context or activity, is caught and logged.
  */
@@ -435,13 +463,17 @@
 }
 
 /**
- * Unlike the other ByJs functions, this one returns its result synchronously instead of through a
- * callback.
+ * Unlike the other ByJs functions, this one and getBatteryOptimizationStateByJs return their
+ * result synchronously instead of through a callback.
  */
 fun mqGetConfigByJs(): UTSJSONObject {
    return mqGetConfig()
 }
 
+fun getBatteryOptimizationStateByJs(): UTSJSONObject {
+   return getBatteryOptimizationState()
+}
+
 fun applyIgnoringBatteryOptimizationsByJs(){
   return  applyIgnoringBatteryOptimizations()
 }
